Registering a service spells out the same request construction three times: each branch separately appends the services path to a base URL and builds a POST from the same record and mapper. If the endpoint path or the way the request is built ever changes, every copy has to be found and changed in step. The request should be built in one place, with the same URLs, order and failure behaviour as today.

The `run` method handles two cases. When no load balancer is set, or it chooses no server, it builds a `primaryUrl` from `registryUrl` plus "/v1/services" and hands it to `RequestHandler.buildPostRequest` with `serviceRecord` and `mapper`. When a server is chosen, it builds two URLs, one from the server's scheme and host-port and one from `registryUrl`, each with "/v1/services" appended, and calls `buildPostRequest` twice with the same record and mapper. So the endpoint path literal appears three times and the build call appears three times. The only thing that varies is the base URL. The local name `primaryUrl` also means the registry URL in one branch and the chosen server's URL in the other, which makes the two branches harder to compare than they should be.

I want a small private method in this class that takes a base URL, appends the services path and returns a fresh `HttpPost` built from the command's own `serviceRecord` and `mapper`. Each branch then states only which base URL it targets. I considered building the registry request once before the `if` and sharing it between both branches. That would change the order of construction in the load-balanced case: today the server request is built first and the registry request second. If both builds could fail, a different exception would surface. So I keep the call order exactly as it is, with the server request first and the fallback second, and keep two separate request objects. The existing comment about each URL needing its own `HttpPost` stays true, and the method's doc says it returns a new object on every call.

The method is declared `throws Exception`. That covers whatever `buildPostRequest` may throw without my assuming its signature, and `run` already declares `throws Exception`, so nothing new escapes. Any failure from building still happens inside the outer `try`, so the `proceedOnException` handling still sees it. `preparePayload` stays where it is. The constructor, the command name and the calls made from the command factory are untouched, so callers notice nothing.

With a `registryUrl` of "http://localhost:8500" and no load balancer, the current code posts to "http://localhost:8500/v1/services". The new code passes "http://localhost:8500" to the helper and gets the same URL back. With a chosen server, the primary URL stays the concatenation of `getScheme()`, `getHostPort()` and "/v1/services", and the fallback URL stays "http://localhost:8500/v1/services". They are passed to `handleRequestWithFallback` in the same positions.

A test should mock the load balancer to return null and then a server. It should capture the requests that reach `RequestHandler`, or the HTTP client, and assert their URIs are unchanged in both branches. It should also check that the fallback is only sent after the primary fails. A build failure with `proceedOnException` set should still yield null.

@@ -60,15 +60,12 @@
 			
 			Server chosenServer = loadBalancer == null ? null : loadBalancer.chooseServer("default");
 			if (chosenServer == null) {
-				String primaryUrl = registryUrl + "/v1/services";
-				HttpPost postRequest = RequestHandler.buildPostRequest(primaryUrl, serviceRecord, mapper);
+				HttpPost postRequest = buildRegistrationRequest(registryUrl);
 				response = RequestHandler.handleRequest(postRequest, requestEnricher, httpClient);
 			} else {
-				String primaryUrl = chosenServer.getScheme() + chosenServer.getHostPort() + "/v1/services";
-				String fallbackUrl = registryUrl + "/v1/services";
-				HttpPost primaryPostRequest = RequestHandler.buildPostRequest(primaryUrl, serviceRecord, mapper);
+				HttpPost primaryPostRequest = buildRegistrationRequest(chosenServer.getScheme() + chosenServer.getHostPort());
 				// Each URL needs its own HttpPost because a request object holds its target URI.
-				HttpPost fallbackPostRequest = RequestHandler.buildPostRequest(fallbackUrl, serviceRecord, mapper);
+				HttpPost fallbackPostRequest = buildRegistrationRequest(registryUrl);
 				response = RequestHandler.handleRequestWithFallback(primaryPostRequest, fallbackPostRequest, requestEnricher, httpClient);
 			}
 			try {
@@ -95,6 +92,14 @@
 	}
 	
 	/**
+	 * Builds the registration POST for serviceRecord against the /v1/services endpoint under baseUrl.
+	 * A new HttpPost is returned on every call, because a request object holds its target URI.
+	 */
+	private HttpPost buildRegistrationRequest(String baseUrl) throws Exception {
+		return RequestHandler.buildPostRequest(baseUrl + "/v1/services", serviceRecord, mapper);
+	}
+	
+	/**
 	 * Uses Jackson's convertValue to turn the record into a Map of its properties.
 	 */
 	private Map<String, Object> preparePayload(ServiceRecord serviceRecord) {
